On the push settings page, the eight category switches can be flipped when doing so achieves nothing. Before the push config has arrived, or after fetching it fails, a flip changes the picture but is never saved. With system notifications off, no category can deliver anything, yet the switches look live.

Category switches should be visibly locked and ignore taps until the config is loaded and system notifications are on. With notifications on, the tip text should say whether the config is still loading or has failed to load. Otherwise users trust choices that were never stored.

The category toggles become meaningful only at the end of refreshPushToggles, where the checked-change listeners are attached. Until then a ToggleButton still flips by itself when tapped, because that is what the widget does, but no handler such as onOtherPushChanged runs. The user sees a new position, and neither the server nor the cached config hears of it.

That window opens whenever AppUtils.pushConfigLoaded is false in initAfterCreate. The page then takes the else branch and waits, and the comment there admits that the toggles stay in their layout state meanwhile. If the fetch fails, the error callback only sets pushConfigLoaded to false and touches nothing on screen, so the window never closes for that instance of the page.

The second case is the system setting. On page entry the code asks SystemUtils.isNotificationEnabled and, when the answer is no, unchecks toggle_btn_push_system and shows a tip that asks the user to turn notifications on. The category toggles are left as they were. They accept taps and send saves even though nothing can be delivered while the system switch is off.

Take a page opened with notifications on and no config loaded. Under the present lines, a tap on toggle_btn_push_other flips it, nothing is sent, and the tip shows the ordinary text for the enabled state. If the config then arrives with that flag at its old value, the toggle jumps back without a word. Under the new lines the same tap does nothing: the toggle is disabled at 0.4 opacity, and the tip says the settings are loading.

Now take a loaded config with notifications off. Today a tap that unchecks the same toggle calls savePushFlag(8, 0) and writes 0 into the cache. Afterwards the toggle is locked, no request goes out, and the tip keeps its present wording, which already tells the user what to do. This is a deliberate loss: categories can no longer be arranged in advance while system notifications are off. I think that is right, because a live-looking switch suggests an effect it does not have.

So there are two independent conditions, and I keep each as a field. systemPushEnabled holds the answer from the last page entry. categoryTogglesReady becomes true in refreshPushToggles right after the last listener is attached. I could test AppUtils.pushConfig for null instead, but that cache is shared and says nothing about whether this page's toggles have been drawn and wired. The field records exactly the fact that matters, namely that a flip will reach a handler.

One method, updatePushAvailability, turns those fields into what the user sees. It has to run from several moments: creation, page entry, the arrival of the config and its failure. Any of these can come last, so recomputing the whole state each time is safer than having each caller adjust its own part. If the config arrives while notifications are off, the toggles stay locked; when the user comes back with them on, page entry unlocks them.

I read the system setting only in onEnterPage and store it, instead of asking again inside updatePushAvailability. The method also runs from network callbacks, which may land after the page has left its activity, and getActivity() could then be null. Working from the stored value avoids handing a null context to SystemUtils. Page entry remains the moment at which the OS setting is picked up, as it is now.

The failure needs its own state, because a tip that says loading forever would be another false statement. pushConfigFailed is set by a small onPushConfigFailed method, which also clears AppUtils.pushConfigLoaded as the error callback does today. A response can arrive and still be unusable, so onPushConfigLoaded checks categoryTogglesReady after applying it and takes the same path when the toggles were not drawn.

The failure text asks the user to open the page again, and that advice holds. The setup screen creates a new UserPushSettingFrag each time it opens this page, and with pushConfigLoaded false, creation sends a fresh request. I considered a retry when the tip is tapped, but the tip already invites a tap about system notifications in the other state, and giving one text two meanings is more than this need calls for.

For the lock itself I use setEnabled(false) together with a lower alpha. Disabling stops the taps; the alpha is there because these toggles probably use custom backgrounds, which may have no distinct disabled look. Neither call changes the checked state, so locking and unlocking fire no change listener and send no save. A disabled toggle can still be set from code, so a redraw after a failed save keeps working while the lock is on.

That rollback already lists all eight toggles in a local array in order to detach their listeners. The lock needs the same list, so I move it into categoryToggles() and let both loops use it. A second copy would be easy to forget when a category is added. The advice beside type 8 speaks of the array in the rollback, so it has to name the new location. The remark in the system click handler that onEnterPage sets the checked state needs the same care.

One detail is the time between creation and first page entry. systemPushEnabled starts false, so the toggles are locked and the tip holds the notifications-off wording until onEnterPage runs. The base class probably calls it straight after creation, so this should not be noticeable, but it is worth checking on a device. Calling updatePushAvailability also resets toggle_btn_push_system to the last known setting, which is harmless because that toggle has only a click listener.

A test should pin the four combinations of the two conditions, with the toggles enabled at full opacity only when both hold. It should also cover the order of events: config first and then entry, entry first and then config, and a return to the page after the OS setting has changed. For the fetch, a transport error and a refused body should both give the failure text and leave pushConfigLoaded false. Finally, a failed save should still flip the toggle back without sending another save.

@@ -64,6 +64,25 @@
     @BindView(R.id.tv_push_open_tip)
     public TextView tv_push_open_tip;
 
+    /**
+     * Opacity of the category toggles while they are locked, so the lock shows even when a
+     * toggle's background has no disabled look of its own.
+     */
+    private static final float LOCKED_TOGGLE_ALPHA = 0.4f;
+
+    /**
+     * The system notification setting as read on the last page entry; false until then.
+     */
+    private boolean systemPushEnabled;
+    /**
+     * True once the category toggles show the cached config and have their change listeners.
+     */
+    private boolean categoryTogglesReady;
+    /**
+     * True when the config request has ended without a usable config.
+     */
+    private boolean pushConfigFailed;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -80,8 +99,14 @@
         // flipping it never sends a save.
         toggle_btn_push_system.setOnClickListener(v -> onSystemPushClick(v));
 
+        // The category toggles start locked: a flip made before their listeners exist would show
+        // on screen without being saved.
+        categoryTogglesReady = false;
+        pushConfigFailed = false;
+        updatePushAvailability();
+
         // Once loaded, the config is reused from AppUtils; otherwise a request is sent, and the
-        // toggles stay in their layout state until the response arrives.
+        // category toggles stay locked until the response arrives.
         if (AppUtils.pushConfigLoaded) {
             refreshPushToggles();
         } else {
@@ -115,6 +140,10 @@
             toggle_btn_push_friend.setOnCheckedChangeListener((buttonView, isChecked) -> onInteractivePushChanged(buttonView, isChecked));
             toggle_btn_push_report.setOnCheckedChangeListener((buttonView, isChecked) -> onCombWeekRankPushChanged(buttonView, isChecked));
             toggle_btn_push_other.setOnCheckedChangeListener((buttonView, isChecked) -> onOtherPushChanged(buttonView, isChecked));
+
+            // From here on a flip reaches its change handler, so the toggles may be unlocked.
+            categoryTogglesReady = true;
+            updatePushAvailability();
         }
     }
 
@@ -156,15 +185,48 @@
         super.onEnterPage();
         hideMainTabView();
         setStatusBarDefault();
-        // The check runs on every page entry, so the switch and the tip follow the OS setting
-        // whenever the page is entered again. The disabled text prompts the user to turn
-        // notifications on; the enabled text says switching off stops all notifications.
-        if (!SystemUtils.isNotificationEnabled(getActivity())) {
+        // The check runs on every page entry, so the switches and the tip follow the OS setting
+        // whenever the page is entered again.
+        systemPushEnabled = SystemUtils.isNotificationEnabled(getActivity());
+        updatePushAvailability();
+    }
+
+    /**
+     * The eight category toggles in the order of their push types, 1 to 8.
+     */
+    private ToggleButton[] categoryToggles() {
+        return new ToggleButton[]{toggle_btn_push_comb, toggle_btn_push_comb_msg, toggle_btn_push_comb_progress,
+                toggle_btn_push_stock, toggle_btn_push_meet, toggle_btn_push_friend, toggle_btn_push_report,
+                toggle_btn_push_other};
+    }
+
+    /**
+     * Draws the system toggle and the tip, and locks the category toggles unless a flip would take
+     * effect: system notifications must be on and the config must be drawn. It uses only the
+     * stored state, so network callbacks can call it as well. Locking leaves the checked states
+     * alone and sends no saves.
+     */
+    private void updatePushAvailability() {
+        // The disabled text prompts the user to turn notifications on; the enabled text says
+        // switching off stops all notifications.
+        if (!systemPushEnabled) {
             toggle_btn_push_system.setChecked(false);
             tv_push_open_tip.setText("你可能错过重要消息通知，点击开启通知");
         } else {
             toggle_btn_push_system.setChecked(true);
             tv_push_open_tip.setText("关闭开关后，不再接收任何星河通知");
+        }
+        // With the system setting on, only a missing config can keep the category toggles locked.
+        if (systemPushEnabled && !categoryTogglesReady) {
+            tv_push_open_tip.setText(pushConfigFailed
+                    ? "推送设置加载失败，请重新打开本页"
+                    : "正在加载推送设置，各分类开关暂不可用");
+        }
+
+        boolean usable = systemPushEnabled && categoryTogglesReady;
+        for (ToggleButton toggle : categoryToggles()) {
+            toggle.setEnabled(usable);
+            toggle.setAlpha(usable ? 1f : LOCKED_TOGGLE_ALPHA);
         }
     }
 
@@ -181,11 +243,21 @@
         requestBody.put(AppUtils.requestActionCodeKey, UserActionCode.RequestActionCode.LOGIN_LOGINBYPASSWORD_FRAG.requestActionCode);
         requestData("/user/getPushConfig.do", requestBody, new HashMap<>(),
                 this::onPushConfigLoaded,
-                error -> AppUtils.pushConfigLoaded = false);
+                error -> onPushConfigFailed());
     }
 
     private void onPushConfigLoaded(ConfirmRequest response) {
         applyPushConfigAndRefresh(response);
+        // A refused or unreadable body leaves the toggles undrawn, which counts as a failure too.
+        if (!categoryTogglesReady) {
+            onPushConfigFailed();
+        }
+    }
+
+    private void onPushConfigFailed() {
+        AppUtils.pushConfigLoaded = false;
+        pushConfigFailed = true;
+        updatePushAvailability();
     }
 
     /**
@@ -233,7 +305,7 @@
 
     private void onSystemPushClick(View view) {
         // Only opens the system notification settings. The toggle's checked state is set in
-        // onEnterPage, not here.
+        // updatePushAvailability, not here.
         SystemUtils.openNotificationSettings(hostActivity);
     }
 
@@ -274,11 +346,8 @@
             case 8: config.setOtherPushFlag(oldFlag); break;
             default: return;
         }
-        ToggleButton[] toggles = {toggle_btn_push_comb, toggle_btn_push_comb_msg, toggle_btn_push_comb_progress,
-                toggle_btn_push_stock, toggle_btn_push_meet, toggle_btn_push_friend, toggle_btn_push_report,
-                toggle_btn_push_other};
         // Listeners are removed so redrawing from the cache sends no saves; refresh attaches them again.
-        for (ToggleButton toggle : toggles) {
+        for (ToggleButton toggle : categoryToggles()) {
             toggle.setOnCheckedChangeListener(null);
         }
         refreshPushToggles();
@@ -324,7 +393,7 @@
 
     private void onOtherPushChanged(CompoundButton buttonView, boolean isChecked) {
         // Type 8 is the last case rollbackPushFlag handles. A new category needs its own type
-        // there, a toggle in its array, and a line in refreshPushToggles.
+        // there, a toggle in categoryToggles, and its lines in refreshPushToggles.
         savePushFlag(8, isChecked ? 1 : 0);
         AppUtils.pushConfig.setOtherPushFlag(isChecked ? 1 : 0);
     }
